When the catalogue server answers the main page with 401, the activity fetches a new token and reloads. If the server keeps refusing, for example because the account may not use the catalogue, every refused reload triggers another token fetch and another reload, without end. The screen flickers and the app keeps hitting the token and catalogue services. If the token call fails, the refused page simply stays on screen. A 401 should get exactly one refresh-and-reload. If the retry is also refused, or no token can be had, the user should see the normal error view.

Today `onReceivedHttpError` reacts to any main-frame response with status `HttpURLConnection.HTTP_UNAUTHORIZED`. It asks `AppCatalogueService` for a token, stores it in `accessToken` and calls `refresh()`. Judging from the comment that `getPostData` returns the new token after it is stored, `refresh()` probably reloads the page by posting `getPostData()` again. Nothing records that this reload is already a retry. So the reloaded page goes through the same handler when it also comes back with 401, and the handler starts another fetch and another reload.

Take the case where the first token "A" is refused and the service hands out "B", which is refused as well. At present the 401 for "A" fetches "B" and reloads. The 401 for "B" fetches "C" and reloads, and so on for as long as the server refuses. No condition in these lines ever stops it. The token's `onError` is empty, so if the service cannot give a token the loop ends, but the user is left looking at whatever the server sent with its 401. The progress view was hidden by `onPageFinished`, and the error view was hidden when the page started.

What I want is one retry per refused load. A 401 on a page loaded with the ordinary token earns one new token and one reload. A 401 on that reload means the server will not accept what we can get, so the client stops and shows the error view. So does a failed token call in the 401 path.

That needs a piece of state saying "the page now loading was reloaded with a token fetched because of a 401". I add a field, `reloadedWithFreshToken`. The `onNext` of the 401 subscriber sets it just before `refresh()`. When the handler sees a main-frame 401 while the flag is set, it shows the error view and returns without calling the service.

The flag also has to be cleared, or the catalogue can only ever refresh its token once per activity. Consider a user who stays in the catalogue until the refreshed token expires. The next 401 should refresh again, not give up at once. The natural moment to clear it is when a real page finishes loading without having been refused. For that I need a second fact: whether the load in progress got a 401. A second field, `currentLoadUnauthorized`, holds it. `onPageStarted` resets it for real pages, and the 401 branch of `onReceivedHttpError` sets it. `onPageFinished` clears `reloadedWithFreshToken` only when the finished page is not about:blank and was not marked unauthorized. This rests on the WebView reporting the HTTP error before the page finishes, which is the usual callback order. I still want to confirm that on the oldest WebView version the app supports.

Walking the example through the new code: the load with "A" starts, and `currentLoadUnauthorized` becomes false. The 401 arrives and sets it to true. The flag is false, so the client fetches. The 401 page then finishes; it is marked unauthorized, so nothing is cleared. "B" arrives, the flag is set and `refresh()` runs. The reload starts and the mark is reset. The 401 arrives and sets the mark again. This time the flag is true, so the error view is shown and no fetch happens. If "B" had been accepted, the reload would finish unmarked and the flag would drop back to false, ready for a later expiry.

Showing the error should look like the existing failure path in `onReceivedError`. That path hides the progress view, shows the error view and loads about:blank. A small private method in the activity does the same, using the activity's `webView` field, which `startLoading` already uses. The method also clears `reloadedWithFreshToken`. After the client gives up, nothing reloads on its own, so the loop is already broken. A reload the user starts afterwards should get its own single refresh instead of failing immediately on the first 401. The 401 subscriber's `onError` calls the same method, so a token that cannot be fetched no longer leaves the refused page on screen.

I considered comparing the fresh token with the rejected one and giving up only when they are equal. That does not help when the service mints a new but equally useless token each time, which is the likelier case, so the loop could remain. A retry counter that only resets in `startLoading` would also be wrong. A session that outlives one token could then never refresh again, because reloads after the first refresh go through `refresh()`, probably without passing through `startLoading`.

A side effect has to be handled in `onPageFinished`. When the client gives up, it calls `loadUrl("about:blank")` from inside the error callback of the refused page. The WebView may still report that page as finished afterwards. The current `onPageFinished` would then hide the error view that was just shown, because only about:blank is exempt. By also requiring that the finished page was not marked unauthorized before hiding the error view, the refused page's finish leaves it alone. The about:blank rule still covers the blank page. In the retry case nothing is lost, because `onPageStarted` already hid the error view for that page.

The about:blank load itself changes none of the new state. `onPageStarted` skips blank URLs, so the unauthorized mark stays true until the next real page starts. That is harmless, because the next real start resets it before any response arrives.

Several things stay as they are. `startLoading` and its own `onError`, which shows the error view without loading a blank page, are untouched. So are `getPostData` and the "token=" body, `configureWebView`, and the `onReceivedError` handling of other network errors. The context passed to the service in the 401 path stays `getBaseContext()`. A first 401 on a page loaded with the token from `startLoading` still gets one refresh, as before.

Some edge cases remain open. Two main-frame 401s could arrive before the token comes back, for instance if the user reloads quickly. Each would start a fetch, and the later `onNext` would simply call `refresh()` again with the flag already set. The next 401 would then end on the error view, so this cannot loop. Deduplicating fetches is a separate concern that I leave alone. A late `onError` from the token call loads about:blank over whatever is showing. That matches how the other error path behaves.

The class comment says that a 401 fetches a fresh token and reloads. That stays true but is now incomplete, so I extend it to say the reload happens once and that the error view ends a repeated refusal or a failed token call. The comment in `onReceivedHttpError` that says token errors are ignored and the page stays as it is becomes false, and I rewrite it. The `onPageFinished` comment gains a sentence on why a refused page does not clear the error view.

A test should drive the client with a fake WebView and responses. Two consecutive main-frame 401s should lead to exactly one token request, one `refresh()` and then a visible error view. A 401 followed by an accepted reload and, later, another 401 should request a token twice. A 401 whose token call fails should end on the error view. A refused page that reports finished after the give-up should not hide the error view.

@@ -2,8 +2,9 @@
  * Shows a web catalogue that is loaded by POSTing an access token fetched from
  * AppCatalogueService. startLoading fetches the token, keeps it in accessToken and posts it to the
  * URL taken from the intent extra. The nested WebViewClient switches the progress and error views
- * as pages start, finish or fail. On a main-frame 401 it fetches a fresh token and reloads. The
- * accessToken field is state shared by both token callbacks and getPostData.
+ * as pages start, finish or fail. On a main-frame 401 it fetches a fresh token and reloads once;
+ * if the reloaded page is refused again, or no token can be fetched, the error view is shown
+ * instead. The accessToken field is state shared by both token callbacks and getPostData.
  */
 package com.welsafen.mobile;
 
@@ -33,6 +34,18 @@
      * Null until the first token arrives, so a body built before then reads "token=null".
      */
     private String accessToken;
+    /**
+     * True while the page on screen was reloaded with a token fetched after a main-frame 401. A
+     * further 401 then ends on the error view instead of fetching yet another token. Cleared when
+     * a page loads without a 401 and when the error view is shown, so that the next load may
+     * refresh the token once more.
+     */
+    private boolean reloadedWithFreshToken;
+    /**
+     * Whether the main-frame load now in progress was answered with a 401. Reset when a real page
+     * starts loading.
+     */
+    private boolean currentLoadUnauthorized;
 
     public final class AppCatalogueWebViewClient extends CommonWebViewClient {
         private AppCatalogueWebViewClient() {
@@ -45,9 +58,12 @@
 
             mProgressView.setVisibility(View.GONE);
             // The error path loads about:blank, and the finish of that load must not hide the
-            // error view it just showed, so only real pages clear it.
-            if (!"about:blank".equals(url)) {
+            // error view it just showed, so only real pages clear it. A page refused with a 401
+            // does not clear it either: the give-up path may have shown the error view for it.
+            if (!"about:blank".equals(url) && !currentLoadUnauthorized) {
                 mErrorView.setVisibility(View.GONE);
+                // The page loaded with the current token, so a later 401 may refresh it again.
+                reloadedWithFreshToken = false;
             }
         }
 
@@ -58,6 +74,7 @@
             // Same rule as onPageFinished: starting about:blank keeps any error view on screen.
             if (!"about:blank".equals(url)) {
                 mErrorView.setVisibility(View.GONE);
+                currentLoadUnauthorized = false;
             }
         }
 
@@ -74,10 +91,17 @@
         @Override
         public void onReceivedHttpError (WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            // On a 401 for the main page a new token is fetched. It is stored before refresh() runs, so getPostData
-            // returns the new token from then on. Token errors are ignored and the page stays as
-            // it is.
+            // On a 401 for the main page a new token is fetched and the page is reloaded once. It
+            // is stored before refresh() runs, so getPostData returns the new token from then on.
+            // If the reloaded page is refused as well, the server will not take any token we can
+            // get, so the error view is shown rather than fetching and reloading again. A failed
+            // token call shows the error view too, instead of leaving the refused page on screen.
             if (request.isForMainFrame() && errorResponse.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                currentLoadUnauthorized = true;
+                if (reloadedWithFreshToken) {
+                    showUnauthorizedError();
+                    return;
+                }
                 // Inside the client, this refers to the WebViewClient, so the activity's base
                 // context is passed to the service instead.
                 new AppCatalogueService(getBaseContext()).getAppCatalogueAccessToken().subscribe(new Subscriber<String>() {
@@ -87,11 +111,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showUnauthorizedError();
                     }
 
                     @Override
                     public void onNext(String token) {
                         accessToken = token;
+                        reloadedWithFreshToken = true;
                         refresh();
                     }
                 });
@@ -106,6 +132,18 @@
         // JavaScript stays enabled for the catalogue, while file and content access are switched
         // off through the shared helper.
         WebSecurityUtils.disableFileAndContentAccess(webView.getSettings());
+    }
+
+    /**
+     * Ends a main-frame 401 that a fresh token could not cure: hides the progress view, shows the
+     * error view over a blank page, and clears the retry state so that the next load may try a
+     * new token again.
+     */
+    private void showUnauthorizedError() {
+        reloadedWithFreshToken = false;
+        mProgressView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        webView.loadUrl("about:blank");
     }
 
     @Override
